Traceroute details can only be stored one row at a time and deleted one title at a time. If a single insert fails midway through a trace, the history keeps a trace with a missing hop and the caller is never told. Clearing several titles has the same weakness: some lose their details and others do not.

We want to store all details of a trace together, and delete the details of several titles together. Each operation should either complete fully and report the number of rows, or change nothing and report -1. Existing calls must behave as they do today.

A traceroute is only meaningful as a whole: the list of hops is the result, and a list with one hop missing looks like a different route. The storage layer does not reflect that. Its header describes a class that reads, adds and deletes detail rows, where each row belongs to a TracertTitle through title_id, and where every method catches and logs SQLException on its own. Each call is therefore its own unit of success or failure, and nothing ties the rows of one trace together.

On the writing side, the header promises null for queries and -1 for the delete, and says nothing about adding, because adding gives no result at all. TraceRouteActivity passes one TracertDetail at a time to add. Suppose a trace has 15 hops and the ninth insert throws. That exception is logged and swallowed, a caller that goes on with the remaining hops stores them, and the history ends up with 14 rows. Nothing afterwards tells that trace apart from a genuine 14-hop one.

Deletion is better off for one title, since deleteDetailFromTitle returns the row count, or -1 on an SQLException. It stops being enough when several titles are involved. A caller looping over three titles with 12, 8 and 10 details, where the second delete fails, sees 12, -1 and 10. Twenty-two rows are gone, eight remain, and the first and third deletes cannot be taken back. Summing the results naively even gives 21, which looks like a plausible count.

So I want two operations at the level of whole traces: addAll for the details of a trace, and deleteDetailFromTitles for a collection of titles. Both run inside one transaction and share the convention the single delete already has. A non-negative number is the count of affected rows, and -1 means an SQLException occurred. The difference is that -1 now also carries a stronger promise, namely that the database is as it was before the call.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao that is already held. It commits when the callable returns and rolls back when it throws, which is exactly the contract I need. The Dao also offers callBatchTasks, which is tempting because it is shorter, but that one is meant for speed. It does not promise to undo the earlier rows when a later one fails, so it would leave the central problem in place.

The callable must let the exception escape, and that rules out building the new delete on top of deleteDetailFromTitle. That method turns the SQLException into -1, so the transaction would see a normal return and commit the half-finished work. I therefore move the DeleteBuilder statement into a private removeByTitle that declares SQLException. The single delete calls it and keeps its own catch, and the delete for several titles calls it inside the transaction. The title_id condition for deleting then lives in one place.

I also consider a single statement with an IN clause over all title ids. It would be atomic without an explicit transaction. It does, however, need an id list built first, a special case for an empty collection, and a statement whose length grows with the selection. One delete per title inside a transaction reuses the condition that already works, and history selections are probably small enough that the extra statements do not matter.

With the new code, the 15-hop example ends differently. The ninth create throws out of the callable, the eight earlier inserts are rolled back, addAll logs the failure as the rest of the class does and returns -1. If all inserts succeed it returns 15. For the three titles, a failure on the second puts the first title's 12 rows back, the third is never attempted, and the result is -1. Without a failure the result is 30.

Some inputs deserve a thought. An empty list or collection makes the loop run zero times, so the result is 0, which matches what 0 already means for the single delete. A title without details contributes 0 and does not abort the others. The same title appearing twice is harmless, since the second pass finds nothing left to delete. As far as I know, ORMLite wraps a runtime exception from the callable in an SQLException after rolling back, so a null title inside the collection probably ends as -1 as well.

There are limits I want to state in the comments. addAll does not attach the details to a title; each TracertDetail has to refer to its title beforehand, just as it must for a single add. deleteDetailFromTitles removes only the details and leaves the title rows alone, so a caller that also removes titles should do that only when the result is not -1. After a rollback the detail objects may still carry an id that was assigned in memory, which I expect to be harmless on a retry but which still has to be checked.

For existing callers nothing moves. TracertTitleDao compares the result of deleteDetailFromTitle with -1, and that method keeps its signature, its count and its -1. The activity that adds single details can carry on as before and gains the stronger guarantee only once it collects the hops and passes them together. The header comment does have to change, because it speaks of one delete and of every method catching SQLException, while the private helper deliberately does not catch it.

A test should pin down the rollback above all. It should store a list in which a later insert is made to fail, expect -1, and then find no rows for that title through getListByTitle. The matching case for deletion makes the second of several titles fail and checks that the first still has all its details. Beyond that, I want the successful counts, the 0 for empty input, a check that details of titles outside the collection survive, and the unchanged results of deleteDetailFromTitle.

@@ -2,8 +2,10 @@
  * Reads, adds and deletes traceroute detail rows through one ORMLite Dao that DBHelper supplies
  * when the object is built. Each detail row belongs to a TracertTitle through its title_id column,
  * and TracertTitleDao calls deleteDetailFromTitle before it removes a title, so the details go
- * first. Every method catches and logs SQLException, then returns null for queries or -1 for the
- * delete.
+ * first. All details of a trace can be stored together, and the details of several titles can be
+ * deleted together. Both run in one transaction, so either every row is changed or none is. Every
+ * public method catches and logs SQLException, then returns null for queries or -1 for addAll and
+ * the deletes. The single add returns nothing, so its caller does not learn of a failure.
  */
 package com.huawei.acceptance.database.history.tracert;
 
@@ -14,10 +16,13 @@
 import com.huawei.acceptance.datacommon.database.bean.TracertTitle;
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 历史记录detail数据库
@@ -50,6 +55,35 @@
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
         }
+    }
+
+    /**
+     * 在一个事务中添加一次Tracert的所有detail，要么全部保存，要么全部不保存
+     *
+     * @param targets detail列表，每条detail需已关联所属的title
+     * @return 添加条数，失败时返回-1
+     */
+    public int addAll(final List<TracertDetail> targets) {
+        // An SQLException has to leave the callable, because that is what triggers the rollback.
+        // A result of -1 therefore means that none of the rows were stored.
+        int result;
+        try {
+            result = TransactionManager.callInTransaction(detailHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            for (TracertDetail target : targets) {
+                                count += detailHelper.create(target);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            result = -1;
+            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
+        }
+        return result;
     }
 
     /**
@@ -99,15 +133,55 @@
         // title row.
         int result;
         try {
-            DeleteBuilder<TracertDetail, Integer> deleteBuilderById = detailHelper.deleteBuilder();
-            deleteBuilderById.setWhere(deleteBuilderById.where()
-                    .eq("title_id", singleHistoryTitle.getId()));
-            result = deleteBuilderById.delete();
+            result = removeByTitle(singleHistoryTitle);
         } catch (SQLException e) {
             result = -1;
             LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
         }
         return result;
+    }
+
+    /**
+     * 在一个事务中删除多个title的所有detail，要么全部删除，要么全部保留
+     *
+     * @param historyTitles title集合，title本身不会被删除
+     * @return 删除条数，失败时返回-1
+     */
+    public int deleteDetailFromTitles(final Collection<TracertTitle> historyTitles) {
+        // Calls removeByTitle and not deleteDetailFromTitle, which would swallow the SQLException
+        // and let the transaction commit a partial delete.
+        int result;
+        try {
+            result = TransactionManager.callInTransaction(detailHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            for (TracertTitle historyTitle : historyTitles) {
+                                count += removeByTitle(historyTitle);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            result = -1;
+            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定title的所有detail，异常交由调用方处理
+     *
+     * @param historyTitle title
+     * @return 删除条数
+     * @throws SQLException 删除失败
+     */
+    private int removeByTitle(TracertTitle historyTitle) throws SQLException {
+        DeleteBuilder<TracertDetail, Integer> deleteBuilderById = detailHelper.deleteBuilder();
+        deleteBuilderById.setWhere(deleteBuilderById.where()
+                .eq("title_id", historyTitle.getId()));
+        return deleteBuilderById.delete();
     }
 
     /**
